The test for icons set in code on `TwoStateImageView` proves less than it claims. The coloured and contrast views start with the same icons that are set again later, so they would pass even if the setters did nothing. Nothing covers returning to idle or swapping an icon while the view is active, and nothing confirms that the two icons differ at the sampled pixel. Each case should fail when a later icon is ignored or shown in the wrong state or colour, and should report independently of the others. Keep every existing check.

The claim under test is that an icon handed to the view after construction appears in its own state and its own colour. Today one method walks through every view in turn. The first view is sound in outline: its attribute icons are system presence drawables, so a match with the video indicator icons suggests that the later icon has replaced the earlier one. The coloured and contrast views do not have that property.

In the coloured view the attributes already name `video_indicator_off` and `video_indicator_on`, and the code then sets those same two drawables. Suppose `setIdleIcon` did nothing at all. The attribute icon would still be there, drawn in the configured black, the centre would read 0xFF000000, and `assertEquals(Color.BLACK, centre(view))` would pass. The comment beside it says the result shows the colour reaching an icon given after construction, but the check cannot tell that icon from the one that was there before. The contrast view has the same flaw with white.

Borrowing the presence drawables for the coloured views is the obvious remedy, since the first view already uses them, but it does not work. Once an icon is filled with a flat colour, any drawable that is opaque at the centre gives the same pixel, so a tinted presence icon would probably read black just as the video icon does. What I need is a starting icon that stays distinguishable after colouring. The platform colour `@android:color/transparent` resolves to a drawable with no opaque pixel, and the usual tint modes keep the alpha of what they colour, so it stays at 0x00000000 whatever colour is configured.

With that start, an ignored `setIdleIcon` leaves the centre at 0x00000000 instead of 0xFF000000 and the black check fails, which is the behaviour I want from it. I also assert before the setter runs that the centre is not yet the expected colour. That guards the premise itself: if the view ever filled transparent pixels or painted a matching background, the test would say so rather than quietly becoming vacuous again. I use `assertNotEquals` against the expected colour and not equality with transparent, because a background of some other colour is no concern of this test.

The uncoloured case has a smaller gap of the same sort. It compares the view with `centre(activity, R.drawable.video_indicator_off)` and then with the same sample of `video_indicator_on`. If the two drawables happened to share their centre pixel, both comparisons would pass whichever icon was on display. They very probably differ, given that the sampling approach rests on it, but that depends on artwork somebody may redraw. One assertion that the two samples differ turns a silent loss of meaning into a clear failure.

State changes are only exercised in one direction: idle, then `setActive(true)`, and then the view is abandoned. A view that could not find its way back to the later idle icon, or that kept the active colour on it, would go unnoticed. Calling `setActive(false)` and sampling again covers this for the plain view and for the coloured one, where the expected sequence becomes black, white, black.

Both setters are also always called while the view is idle. The more delicate moment is when the view is already active: a new active icon should appear at once, while a new idle icon must wait and leave the display alone. I give this its own case, starting again from the presence drawables. After `setActiveIcon` the centre should match the on icon, after `setIdleIcon` it should still match the on icon, and only after `setActive(false)` should it match the off icon. The existing idle-side checks already expect the mirror image, since `setActiveIcon` there does not disturb the idle icon, so I expect the view to satisfy this too, though running it is what confirms that.

For the contrast view the present comment says the contrast of black is taken once, but a single `setIdleIcon` call checks that only partly. If each call replaced the stored colour with its own contrast, the first call would turn black into white and the second would turn it back to black. Setting the same icon again and expecting white a second time catches that alternation. I leave the active state out here, because this view configures only an idle colour and I have no stated expectation for what the active icon should look like.

I split the method into separate tests because, as it stands, a failure in the uncoloured view stops the coloured and contrast views from being checked at all. The boot call and the activity move into a `@Before` method, so each test gets a fresh activity. That means `AppBoot.boot()` runs once per test instead of once for the class; a boot helper for tests is probably safe to call repeatedly, but that is worth checking when the class first runs.

All the original comparisons survive with the same expected values, and the sampling stays at the centre of a 32 x 32 bitmap. Comparing whole bitmaps would be stricter, but for the coloured views it would need an expected image built with the same tinting as the view, which ties the test to how the view colours its icons. The header comment counts three views for three cases, which stops being true, so it has to describe the new set of cases and say why the coloured ones start out transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds TwoStateImageView from a hand-made attribute set and swaps its icons in code after
  * construction. It compares the view's centre pixel with the centre pixel of the expected drawable
- * drawn alone at the same 32 x 32 size. Three views cover three cases: colouring off, configured
- * per-state colours, and contrast colouring with only an idle colour.
+ * drawn alone at the same 32 x 32 size. One test each covers colouring off, icons swapped while the
+ * view is active, configured per-state colours, and contrast colouring with only an idle colour.
+ * The coloured views start from transparent icons, so only an icon set later can show a colour.
  */
 package com.lanvino.common.customelements.internal.views.buttons;
 
@@ -17,6 +18,7 @@
 import com.lanvino.common.R;
 import com.lanvino.voip.AppBoot;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +26,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Icons given after inflation show in the state and colour they are given for. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pixels drawn tell which icon shows
 public class TwoStateImageViewTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        AppBoot.boot();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void iconsSetLaterShowInTheirStateAndColour() {
-        AppBoot.boot();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void iconsSetLaterShowInTheirState() {
+        // The centre pixel can only tell which icon shows if the two icons differ there.
+        assertNotEquals(centre(activity, R.drawable.video_indicator_off),
+                centre(activity, R.drawable.video_indicator_on));
         // The attribute icons are system presence drawables, not the video indicator icons set
         // below, so the pixel checks show the later icons replaced them. coloring is false, so
         // icons keep their own colours.
@@ -51,14 +63,39 @@
         assertEquals(centre(activity, R.drawable.video_indicator_off), centre(view));
         view.setActive(true);
         assertEquals(centre(activity, R.drawable.video_indicator_on), centre(view));
+        view.setActive(false);
+        assertEquals(centre(activity, R.drawable.video_indicator_off), centre(view));
+    }
 
-        // and in the icon colours configured for the view
-        view = new TwoStateImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.main_icon_idle, "@drawable/video_indicator_off")
-                .addAttribute(R.attr.main_icon_active, "@drawable/video_indicator_on")
+    @Test
+    public void iconsSetWhileActiveShowInTheirState() {
+        TwoStateImageView view = new TwoStateImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.main_icon_idle, "@android:drawable/presence_offline")
+                .addAttribute(R.attr.main_icon_active, "@android:drawable/presence_online")
+                .addAttribute(R.attr.coloring, "false").build());
+        view.layout(0, 0, 32, 32);
+        view.setActive(true);
+
+        view.setActiveIcon(R.drawable.video_indicator_on);
+        assertEquals(centre(activity, R.drawable.video_indicator_on), centre(view));
+        // The idle icon waits for its state and leaves the active one on display.
+        view.setIdleIcon(R.drawable.video_indicator_off);
+        assertEquals(centre(activity, R.drawable.video_indicator_on), centre(view));
+        view.setActive(false);
+        assertEquals(centre(activity, R.drawable.video_indicator_off), centre(view));
+    }
+
+    @Test
+    public void iconsSetLaterTakeTheConfiguredColours() {
+        // Transparent attribute icons stay transparent when coloured, so the colours checked below
+        // can only come from the icons set in code.
+        TwoStateImageView view = new TwoStateImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.main_icon_idle, "@android:color/transparent")
+                .addAttribute(R.attr.main_icon_active, "@android:color/transparent")
                 .addAttribute(R.attr.icon_color_name_idle, "black")
                 .addAttribute(R.attr.icon_color_name_active, "white").build());
         view.layout(0, 0, 32, 32);
+        assertNotEquals(Color.BLACK, centre(view));
         view.setIdleIcon(R.drawable.video_indicator_off);
         view.setActiveIcon(R.drawable.video_indicator_on);
         // The idle icon set in code is drawn fully black, so the configured idle colour also
@@ -66,15 +103,24 @@
         assertEquals(Color.BLACK, centre(view));
         view.setActive(true);
         assertEquals(Color.WHITE, centre(view));
+        view.setActive(false);
+        assertEquals(Color.BLACK, centre(view));
+    }
 
+    @Test
+    public void iconsSetLaterTakeTheContrastOfTheIdleColour() {
         TwoStateImageView contrasted = new TwoStateImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.main_icon_idle, "@drawable/video_indicator_off")
-                .addAttribute(R.attr.main_icon_active, "@drawable/video_indicator_on")
+                .addAttribute(R.attr.main_icon_idle, "@android:color/transparent")
+                .addAttribute(R.attr.main_icon_active, "@android:color/transparent")
                 .addAttribute(R.attr.contrast_coloring, "true")
                 .addAttribute(R.attr.icon_color_name_idle, "black").build());
         contrasted.layout(0, 0, 32, 32);
+        assertNotEquals(Color.WHITE, centre(contrasted));
         contrasted.setIdleIcon(R.drawable.video_indicator_off);
         assertEquals(Color.WHITE, centre(contrasted)); // the contrast of black, taken once
+        // Setting an icon again must not take the contrast of the contrast, which is black.
+        contrasted.setIdleIcon(R.drawable.video_indicator_off);
+        assertEquals(Color.WHITE, centre(contrasted));
     }
 
     private static int centre(View view) {
